The news screen tests cover only part of what users rely on. Only the second row is tapped, so a row that opens nothing, opens the wrong activity or shares another row's link would go unnoticed. Only the last row is checked for being a real news row. Retry is tried only after the connection is back, never while still offline. The parser test covers a single item, not item order or a channel with no items. The tests should cover every row, a retry that fails offline, and these parser cases.

The rows helper waits until the last child of the list container has a news_title view and then hands back the container. The first test checks that there are three rows, reads the title of row 0 and the description of row 2, taps row 1 and follows the next button. Its comment says the three rows include no loading row. The only thing that backs that claim is the helper's loop condition, and that condition looks at the last child alone. If a loading or placeholder row sat at position 1, the count would still be three and nothing would notice.

So the first thing I want is a walk over every row right after the count check. Each row must have a news_title view with a non-empty title and must have a news_description view. I check that the news_title view is not null before reading it through title, so a stray row gives a clear message with the row index instead of a NullPointerException. I do not require every description to be non-empty. The stub feed's item texts are only partly pinned by the present assertions, and the parser test itself shows that an item may lack a description. A blank description could be legitimate, so I only require the view to be there.

The second gap is the tap behaviour. Today only rows.getChildAt(1) is clicked, and the test checks its component, its link extra and its "News" title. Suppose a bug bound every row to the same item, for example a view holder that always reads position 1. The present test would pass, because row 1 still opens the expected address. Suppose row 0 opened a different activity, or set no link at all. Nothing would catch that either.

For this I add a separate test, not more clicks in the first one. That test is already long and also covers the next button, and a failure in a per-row loop deserves its own name. The new test builds the activity, waits through the rows helper and then clicks every row in turn. After each click it takes the next started intent. The intent must not be null, must target OpenAWebPageActivity, must carry a non-null CONSTANT extra and must carry "News" as CONSTANT_TITLE. Each link goes into a HashSet, and add must return true, so the three links have to be distinct. I could also check a fixed address per row, but that would copy feed contents into a second place. Distinctness catches the binding bug without depending on text the stub could change. At the end getNextStartedActivity must return null, which shows that one tap starts exactly one activity.

To make the difference concrete, take a feed whose rows all bind to the second item. Under the present lines the first test clicks row 1 and gets the parties-register-candidates link, so it passes. Under the new test row 0 puts that link into the set and row 1 tries the same link again. add returns false and the assertion fails with "row 1 repeats link …". With a correct binding the set ends with three entries and the test passes.

The offline test sets the active network info to null, builds the activity and checks that the list is GONE and the error view and retry button are VISIBLE. It then restores connectivity before the one and only retry. The branch where retry is pressed while the device is still offline never runs. That is the first thing a user does when the error appears, and a retry that flips to an empty list without a connection is a plausible regression.

I add that case inside the existing test, before the network is restored, because the activity is already in exactly the needed state. While the network info is still null I click error_view_retry_btn and idle the main looper, so anything the click posts has run. Then I repeat the three visibility checks: the list stays GONE and the error view and retry button stay VISIBLE. The activity probably checks connectivity again on retry, as it does at start-up. If it instead starts a fetch that fails later on a background thread, this check still holds right after the click, and the online retry that follows covers the later recovery. The existing comment about connectivity coming back before the retry stays true, since that part of the test is unchanged.

For the parser, the test currently builds an input stream from a string inline. Adding more parser cases would repeat that line, so I pull it into a small private static helper, parse, next to title. It returns the item list and declares throws Exception, like the tests. The existing parser test then calls the helper and keeps all its assertions.

Two new parser cases follow. The first uses a channel with two items. The first item has title "First", a link and the description "First body". The second has title "Second", link http://t/2 and no description. The assertions are that there are 2 items, that they come in document order, that the first description is "First body", and that the second description is null while its link is http://t/2. This adds two things to the current single-item case: order is kept, and a missing field in one item does not spill into or out of a neighbour. Under the present lines no test parses more than one item, so a parser that reused a builder between items could pass unnoticed. The second case is a channel with a title and link but no item element. It must give an empty list, not throw. That is the shape a news feed has on a quiet day, and the screen probably only has to render nothing.

Beyond the test methods, the file needs a few imports. I add assertFalse, assertNotNull and assertTrue to the static JUnit imports, and java.util.HashSet and java.util.Set to the plain ones. The header comment lists what the file checks, and it would become incomplete. I rewrite it to mention every row being checked, the retry while still offline and the extra parser cases. The part about the rows helper sleeping and idling stays.

Nothing here changes a check that exists today. The count, the specific title and description, the row 1 link, the next-page link and the online retry assertions all stay as they are. The helper only moves an expression that already existed, and the existing parser test keeps its four assertions. All new calls are either already used in the file in the same way (performClick, getNextStartedActivity, getStringExtra, findViewById, idle, getItems, getTitle, getLink, getDescription) or come from JUnit and java.util.

@@ -1,14 +1,18 @@
 /*
  * Tests the news screen, which lists RSS items. It checks the rows taken from the feed, taps on an
  * item and on the next-page button that open web pages, and the error view shown offline together
- * with its retry. It also checks the Earl parser directly on an item that has no description. The
- * feed is fetched on a background thread, so the rows helper sleeps and idles the main looper in a
- * loop.
+ * with its retry, both while still offline and once online again. Every row must be a news row
+ * and open its own link. It also checks the Earl parser directly: an item that has no description,
+ * the order of several items, and a channel without items. The feed is fetched on a background
+ * thread, so the rows helper sleeps and idles the main looper in a loop.
  */
 package org.meldetix.meldetix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The news screen reads the feed the stand-in server (stubs/server) gives at /feed/. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +64,24 @@
         return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
     }
 
+    /** Parses an RSS document given as text and returns its items. */
+    private static List<? extends Item> parse(String rss) throws Exception {
+        return EarlParser.parseOrThrow(new ByteArrayInputStream(rss.getBytes("UTF-8")), 0).getItems();
+    }
+
     @Test
     public void listsTheFeedAndOpensItemsAndTheNextPage() throws Exception {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ViewGroup rows = rows(activity);
         // Three feed items give three rows, with no loading row among them.
         assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Every row is a news row: a loading row would have no news_title.
+            assertNotNull("row " + i + " has no title view", row.findViewById(R.id.news_title));
+            assertFalse("row " + i + " has an empty title", title(row).isEmpty());
+            assertNotNull("row " + i + " has no description view", row.findViewById(R.id.news_description));
+        }
         assertEquals("Voter lists open for checking", title(rows.getChildAt(0)));
         assertEquals("Embassies open their polling stations for citizens living abroad.",
                 ((TextView) rows.getChildAt(2).findViewById(R.id.news_description)).getText().toString());
@@ -85,6 +103,27 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnLinkWithTheNewsTitle() throws Exception {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ViewGroup rows = rows(activity);
+        assertEquals(3, rows.getChildCount());
+        // Each row must open a web page of its own; a row bound to another item would repeat a link.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals(OpenAWebPageActivity.class.getName(), opened.getComponent().getClassName());
+            String link = opened.getStringExtra(OpenAWebPageActivity.CONSTANT);
+            assertNotNull("row " + i + " has no link", link);
+            assertEquals("News", opened.getStringExtra(OpenAWebPageActivity.CONSTANT_TITLE));
+            assertTrue("row " + i + " repeats link " + link, links.add(link));
+        }
+        // A tap opens one page only; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineShowsErrorViewAndRetryLoadsOnceOnline() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,6 +133,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         View list = activity.findViewById(R.id.news_list_recycler_view);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.news_error_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view_retry_btn).getVisibility());
+
+        // A retry while still offline must not switch to the list: the error view and its retry
+        // button stay, so the user can try again.
+        activity.findViewById(R.id.error_view_retry_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.news_error_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view_retry_btn).getVisibility());
@@ -113,11 +160,34 @@
         // description.
         String rss = "<rss version=\"2.0\"><channel><title>T</title><link>http://t/</link>"
                 + "<item><title>Only a title</title><link>http://t/1</link></item></channel></rss>";
-        List<? extends Item> items = EarlParser.parseOrThrow(new ByteArrayInputStream(rss.getBytes("UTF-8")), 0).getItems();
+        List<? extends Item> items = parse(rss);
         assertEquals(1, items.size());
         assertEquals("Only a title", items.get(0).getTitle());
         assertEquals("http://t/1", items.get(0).getLink());
         // A missing description comes back as null, not as an empty string.
         assertNull(items.get(0).getDescription());
     }
+
+    @Test
+    public void parserKeepsItemOrderAndDescriptions() throws Exception {
+        // Two items in a row; only the first has a description, which must not leak into the second.
+        String rss = "<rss version=\"2.0\"><channel><title>T</title><link>http://t/</link>"
+                + "<item><title>First</title><link>http://t/1</link><description>First body</description></item>"
+                + "<item><title>Second</title><link>http://t/2</link></item></channel></rss>";
+        List<? extends Item> items = parse(rss);
+        assertEquals(2, items.size());
+        assertEquals("First", items.get(0).getTitle());
+        assertEquals("First body", items.get(0).getDescription());
+        assertEquals("Second", items.get(1).getTitle());
+        assertEquals("http://t/2", items.get(1).getLink());
+        assertNull(items.get(1).getDescription());
+    }
+
+    @Test
+    public void parserGivesNoItemsForAnEmptyChannel() throws Exception {
+        // A channel without any item yields an empty list rather than an error.
+        List<? extends Item> items = parse("<rss version=\"2.0\"><channel><title>T</title><link>http://t/</link>"
+                + "</channel></rss>");
+        assertEquals(0, items.size());
+    }
 }
